The assets page misses updates. The assets-updated broadcast is only listened to while the page is resumed, and even then it is ignored unless the page is the current one. An update that arrives while the user is on a neighbouring page, or while the app is paused, is simply dropped. The list and the footer timestamp then stay stale until another update happens to arrive or the view is rebuilt.

Every update sent while this page's view exists should reach the user. It should show at once if the page is current, and otherwise as soon as the user comes back to it.

Today the fragment registers its local broadcast receiver in onResume and unregisters it in onPause. Inside onReceive the update is acted on only when isCurrentFragment() is true and the action is the assets-updated one. In that case assetsToShow is read, defaulting to false, and passed to reactUpdate together with the timestamp view, the list, the loading layout and the no_assets text. If either condition fails, the intent is discarded and nothing remembers that it came.

That leaves two ways to lose an update. The first is any broadcast sent while the fragment is paused, because the receiver is not registered then and never sees it. The second is any broadcast that arrives while the fragment is resumed but not current. That is the usual situation for a neighbouring page in a pager, which stays resumed while off screen. Nothing runs when the user returns to the page. onResume only re-registers the receiver, and it is not even called when swiping back to an already resumed page. The list keeps showing the assets from the last update that happened to land while the page was current, and the footer keeps the matching old timestamp.

Take an update with assetsToShow true that arrives while the user is on another page. Today onReceive sees isCurrentFragment() false and returns without doing anything. When the user swipes back, the adapter still holds the old rows. Take a second case: the app is backgrounded, an update with assetsToShow false is sent, and the app is brought back. Today the receiver was unregistered, so the list keeps showing assets that the manager no longer has.

I want the isCurrentFragment() check to keep its role of not touching a page the user cannot see, but to stop losing what it filters. So when an update arrives and the page is not current, I record it in two fields, updatePending and pendingAssetsToShow, instead of dropping it. Only the latest value matters. Applying an update ends up in updateElementToShow, which refills the adapter from AssetsManager.INSTANCE.getDataItem() at that moment, so the rows shown will be the manager's current ones whichever update triggered them. A second deferred update simply overwrites the flag.

For the paused case, I move registration out of the resume/pause pair. The receiver is registered at the end of onCreateView, after setupVisibilityViews has shown the stored assets, and unregistered in onDestroyView. While the view exists, every broadcast reaches onReceive. If the page is current, reactUpdate runs against views that certainly exist. Otherwise the update is kept. Registering at the end of onCreateView also means timestampView, listView and loadingOrEmptyDataLayout are already assigned when the first broadcast can arrive. The fragment is attached there, so getActivity() is safe, just as it is in onResume today. The same holds in onDestroyView, which runs before detach. onPause then has nothing left to do, so its override goes away and the inherited onPause still runs.

I considered keeping registration in onResume and resyncing with the manager there, for example by calling setupVisibilityViews again. That would cover the paused case but not the off-screen page, which is never re-resumed. It would also make onResume show the loading layout or the list based on a different decision than the one reactUpdate makes from the broadcast flag. Keeping the receiver alive for the view's lifetime and replaying the last flag through the same reactUpdate path keeps a single way of showing an update.

The pending update has to be applied at the moments a page can become current. onResume covers coming back from the background or from another activity. For pages in a pager host, setUserVisibleHint(true) is called when the page is swiped into view, so I override it, call super and then try the pending update. Both places go through one helper, applyPendingUpdate. It only acts when updatePending is set, listView is non-null and isCurrentFragment() is true. The null check is there because a pager can call setUserVisibleHint before onCreateView has run. isCurrentFragment is probably derived from the visibility hint or the pager position, which still has to be checked. If it is not yet true at the moment of the hint, nothing breaks. The update stays pending and the next onResume or the next broadcast while current picks it up.

The direct path and the deferred path share a second helper, applyUpdate. It clears updatePending and calls reactUpdate with exactly the arguments onReceive uses today, including getString(R.string.no_assets). Clearing the flag there matters. If an update is deferred and a newer one then arrives while the page is current, the newer one is shown immediately. The stale pending flag must not cause a second, redundant refill later.

onDestroyView also clears updatePending, and onCreateView clears it after setupVisibilityViews. A rebuilt view reads the stored assets from the manager from scratch, so anything deferred before that is already reflected. Replaying it would at best repeat work and at worst flip to the no-assets message based on an old flag. After onDestroyView the listView field still holds the old list. So the cleared flag, not the null check, is what stops a late setUserVisibleHint from reaching reactUpdate with views that are gone.

With the new lines, the first example plays out differently. The update with assetsToShow true arrives off screen, so updatePending becomes true and pendingAssetsToShow true. When the user swipes back, setUserVisibleHint(true) leads to applyUpdate(true), the adapter is refilled from the manager and the footer timestamp is updated by reactUpdate. In the background example, the receiver is still registered. If the page is not current the false flag is kept and applied in onResume, showing the no_assets message. If isCurrentFragment() already reports true while paused, reactUpdate runs right away against the existing views.

The action string is written twice today, once in the filter and once in the receiver. Now that registration moves, I pull it into a private constant, ACTION_ASSETS_UPDATED, with the same value. The filter and the receiver then cannot drift apart. The broadcast action itself is unchanged, so senders keep working. The extra name assetsToShow and its default of false are also unchanged.

The file's opening comment says the fragment listens while resumed and passes updates to reactUpdate. That is no longer true, so it has to describe the view-lifetime registration and the deferred update. The onReceive comment that says updates are acted on only while the page is current also becomes false. It keeps only the part about the missing extra meaning false.

Nothing else changes for callers. sendRequest still sends /REQUEST_ASSETS only when current and connected. The item click still opens FullQuoteActivity with quote_details_tag. The scroll listener still toggles the refresh layout. No other class calls into this fragment by name, so the new private helpers and fields affect nobody else.

A test should pin down several things. A broadcast received while isCurrentFragment() is false must leave the adapter untouched. A later setUserVisibleHint(true) or onResume while current must then refill it. Two deferred broadcasts must lead to a single application carrying the last flag. A broadcast sent between onPause and onResume must no longer be lost. After onDestroyView, neither a broadcast nor a visibility change may reach reactUpdate.

@@ -2,9 +2,10 @@
  * Lists the held assets through an adapter filled from AssetsManager, with a header title above
  * the list and a footer timestamp below it. On view creation it wires the list, header, footer and
  * click handling, hides the filter button, then shows either the loading layout or the stored
- * assets. While resumed it listens for the assets-updated local broadcast and passes it to
- * reactUpdate, which refills or clears the adapter. Tapping an asset row opens FullQuoteActivity
- * with that row's tag.
+ * assets. While its view exists it listens for the assets-updated local broadcast; an update that
+ * arrives while the page is current goes straight to reactUpdate, which refills or clears the
+ * adapter, and one that arrives while another page is current is kept and shown once this page
+ * becomes current again. Tapping an asset row opens FullQuoteActivity with that row's tag.
  */
 package com.mivetix.android.fragment;
 
@@ -38,6 +39,8 @@
 
 public class AssetsFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
+	private static final String ACTION_ASSETS_UPDATED = "com.mivetix.android.ASSETS_UPDATED";
+
 	private RelativeLayout loadingOrEmptyDataLayout;
 	private TextView timestampView;
 	private View header;
@@ -45,6 +48,12 @@
 	private ListView listView;
 	private AssetsAdapter adapter;
 
+	// Set when an assets update arrives while another page is current; only the latest
+	// assetsToShow value matters because the adapter is refilled from AssetsManager when the
+	// update is finally applied.
+	private boolean updatePending;
+	private boolean pendingAssetsToShow;
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -52,11 +61,16 @@
 				return;
 			}
 
-			// Acted on only while this page is current; a missing assetsToShow extra counts as
-			// false and shows the no_assets message.
-			if (isCurrentFragment() && "com.mivetix.android.ASSETS_UPDATED".equals(intent.getAction())) {
+			// A missing assetsToShow extra counts as false and shows the no_assets message.
+			if (ACTION_ASSETS_UPDATED.equals(intent.getAction())) {
 				boolean assetsToShow = intent.getBooleanExtra("assetsToShow", false);
-				reactUpdate(assetsToShow, timestampView, listView, loadingOrEmptyDataLayout, getString(R.string.no_assets));
+				if (isCurrentFragment()) {
+					applyUpdate(assetsToShow);
+				} else {
+					// Shown once this page becomes current again; a later update replaces this one.
+					updatePending = true;
+					pendingAssetsToShow = assetsToShow;
+				}
 			}
 		}
 	};
@@ -86,6 +100,13 @@
 
 		setupVisibilityViews(AssetsManager.INSTANCE, listView, loadingOrEmptyDataLayout);
 
+		// The view now shows the stored assets, so nothing older is pending. The receiver stays
+		// registered for as long as this view exists, so updates sent while the page is paused
+		// or off screen are not lost.
+		updatePending = false;
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,
+				new IntentFilter(ACTION_ASSETS_UPDATED));
+
 		return rootView;
 	}
 
@@ -105,17 +126,29 @@
 	public void onResume() {
 		super.onResume();
 
-		// Register broadcast receiver to get the assets updated
-		IntentFilter intentFilter = new IntentFilter("com.mivetix.android.ASSETS_UPDATED");
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		// Unregister broadcast receiver
+		// Show an update kept while another page was current.
+		applyPendingUpdate();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Pager hosts keep neighbouring pages resumed, so onResume is not called when the user
+		// swipes back here; becoming visible is when a deferred update has to be shown.
+		if (isVisibleToUser) {
+			applyPendingUpdate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Unregister broadcast receiver; a new view reads the stored assets again, so a pending
+		// update is no longer needed.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+		updatePending = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -172,6 +205,28 @@
 		// list leave the manager's collection unchanged.
 		adapter = new AssetsAdapter(getActivity(), assets);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Passes an assets update to reactUpdate and clears any pending one
+	 *
+	 * @param assetsToShow true if there are assets to show
+	 */
+	private void applyUpdate(boolean assetsToShow) {
+		updatePending = false;
+		reactUpdate(assetsToShow, timestampView, listView, loadingOrEmptyDataLayout, getString(R.string.no_assets));
+	}
+
+	/**
+	 * Shows the update kept while this page was not current, if there is one and the page is
+	 * current now
+	 */
+	private void applyPendingUpdate() {
+		// updatePending is only set while a view exists, but listView is checked as well because
+		// setUserVisibleHint can be called before onCreateView.
+		if (updatePending && (listView != null) && isCurrentFragment()) {
+			applyUpdate(pendingAssetsToShow);
+		}
 	}
 
 	/**
